When an update APK is being fetched, the code that started it learns nothing. A failed or cancelled download just disappears: no installer opens, and the screen that offered the update cannot say why or offer a retry. It also has no figures for a progress bar. Let callers of ApkDownloader optionally follow a download: regular byte counts while it is under way, then exactly one outcome, either success or failure with the system's reason, counting a download the user removes as failed. Callers that do not ask for this must see no difference.

The last step of a download is checkDownloadStatus(), which looks up the row for downloadId and switches on its status. Only STATUS_SUCCESSFUL does anything, by calling installApk(). STATUS_FAILED goes straight to a break, and when moveToFirst() finds no row the method just closes the cursor. The comment there says as much: failed is among the ignored statuses. Since download() hands nothing back, whoever called it has no way to tell a download that is still running from one that is dead.

The receiver makes this final. When the matching completion broadcast arrives it unregisters itself and calls checkDownloadStatus() once. If that check finds a failure, the one moment at which the class knows about it passes silently, and nothing in these lines looks again. The need is therefore at the point where the status is already in hand; what is missing is somebody to tell.

I want an optional listener, DownloadListener, with three calls: progress, success and failure. The alternative that the code itself suggests is for callers to use the public checkDownloadStatus() themselves, but it returns nothing, and calling it after a success starts the installer again. Returning a status from it would still leave each screen to write its own timer and to work out which answer is final. Showing a message from inside the class is no better, because an update dialog and a background updater probably want different wording.

I know of three places that use the class: AutoUpdate, UpdateNotifyDialog and AUpdateWin. Each constructs it with a context and calls download() with a URL, so the constructor and download(String) must stay as they are. A separate setDownloadListener() does that. Without a listener, claimOutcome() answers false and the progress runnable is never posted, so these callers get the same behaviour as today.

Progress has to be polled, because the completion broadcast only says that a download has ended. A runnable on a Handler bound to the main looper reads the status, the bytes so far and the total, then schedules itself again a second later. I tie the handler to Looper.getMainLooper() so that constructing the object on a thread without a looper keeps working, and so that progress always arrives where views may be touched. The outcome normally comes through the receiver, which runs on the main thread as well. The one exception is the check inside download(), which runs on whichever thread calls it, and the setter's comment says so.

The poll must not simply reuse checkDownloadStatus(). If it did, it could see STATUS_SUCCESSFUL shortly before the broadcast is delivered and open the installer, and the receiver would then open it a second time. So when the poll meets a successful or failed row it only stops, and leaves the outcome to the receiver. The installer keeps the triggers it has now.

A single outcome per download needs care, because there are two checks: one directly after enqueue and one from the broadcast. A request that is already marked failed at the first check would otherwise be reported twice. I keep reportedId next to downloadId, and claimOutcome() lets an outcome through only when the two differ. Both start at -1, so calling checkDownloadStatus() before any download reports nothing. A new download brings a new id and thereby opens the way for its own outcome, with no flag to reset.

The missing row is the less obvious case. If the user removes the download, the query comes back empty, and probably no broadcast can be relied on. A progress bar would then hang for good. The poll treats an empty result as a failure with DownloadManager.ERROR_UNKNOWN, and checkDownloadStatus() does the same in case a broadcast does arrive first; the claim keeps that to one call. The receiver stays registered when the poll is the one that notices, as it does today when no broadcast comes. I prefer that to unregistering from a second place, where the receiver might already be gone.

A listener may well call download() again from its failure call, so the order of steps matters. The receiver unregisters and cancels the poll before it checks the status, so a retry started from inside the check registers and polls afresh. The poll schedules its next run before it reports progress, and download() removes any pending run before posting one. A restart from within the progress call thus leaves one polling chain, not two. If the listener is set to null, the next run sees that and ends.

Take a download that the server answers with 404. The row has STATUS_FAILED and its reason column holds 404. Under the present lines the receiver unregisters, the switch breaks, and nothing else happens. With the new lines the same check calls onDownloadFailed(404) once. If the device runs out of space, the reason is ERROR_INSUFFICIENT_SPACE, 1006, which a caller can turn into a useful message.

Now take a 20971520-byte APK of which 5242880 bytes have arrived. Today nothing reports that. With a listener, the next poll calls onDownloadProgress(5242880, 20971520), a quarter done. Before the server has given a size, DownloadManager keeps -1 as the total, so I pass that through and document it: a caller has to test for a negative total before dividing. On completion onDownloadSuccess() comes first and installApk() follows, so a dialog can close before the installer covers it.

Tests should pin down that a failed row yields one failure call with the row's reason even when both checks see it, that an emptied query yields ERROR_UNKNOWN once, and that a successful row yields one success call and still opens the installer. They should also show that a successful row seen by the poll neither starts the installer nor schedules another run, and that with no listener nothing is posted to the handler. A retry from inside onDownloadFailed deserves its own case, checking that the second download gets its own outcome. The comment above the status check and the one at the head of the class have to describe the new behaviour too.

@@ -4,7 +4,8 @@
  * enqueues the request and registers downloadReceiver. When the matching completion broadcast
  * arrives, the receiver unregisters itself and checkDownloadStatus() calls installApk() only for a
  * successful download. downloadId ties these steps together, so a new download replaces the id the
- * receiver listens for.
+ * receiver listens for. An optional DownloadListener is told the progress, polled while the
+ * download is under way, and one outcome per download.
  */
 package main.opalyer.business.update;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.FileProvider;
 import android.webkit.MimeTypeMap;
@@ -41,6 +44,25 @@
      */
     private String downloadDir="/"+Environment.DIRECTORY_DOWNLOADS+"/";
     private long downloadId = -1;
+    /** The downloadId whose outcome was already reported, so that each one is reported once. */
+    private long reportedId = -1;
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    private DownloadListener downloadListener;
+    private Handler progressHandler=new Handler(Looper.getMainLooper());
+
+    public interface DownloadListener {
+        /** totalBytes is negative while the size is not known. */
+        void onDownloadProgress(long downloadedBytes, long totalBytes);
+
+        /** Called just before the installer is opened. */
+        void onDownloadSuccess();
+
+        /**
+         * reason is the value of DownloadManager.COLUMN_REASON, or DownloadManager.ERROR_UNKNOWN
+         * if the download was removed.
+         */
+        void onDownloadFailed(int reason);
+    }
 
     /**
      * System services come from the application context, while the given context is kept for
@@ -90,8 +112,19 @@
         //注册广播接收者，监听下载状态
         context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
-
-
+        progressHandler.removeCallbacks(progressPoll);
+        if (downloadListener != null) {
+            progressHandler.post(progressPoll);
+        }
+    }
+
+    /**
+     * Optional; set it before download(), and set null to stop the reports. Calls arrive on the
+     * main thread, except that an outcome known right after enqueue is reported on the thread
+     * that called download().
+     */
+    public void setDownloadListener(DownloadListener listener){
+        downloadListener=listener;
     }
 
 
@@ -101,8 +134,9 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
-        // With no row for the id nothing happens; of the statuses below only STATUS_SUCCESSFUL
-        // acts, and paused, pending, running and failed are ignored.
+        // Of the statuses below only STATUS_SUCCESSFUL and STATUS_FAILED act; paused, pending and
+        // running are ignored. No row for the id means the download was removed, which is
+        // reported as a failure.
         if(c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
@@ -113,12 +147,18 @@
                 case DownloadManager.STATUS_RUNNING:
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
+                    if (claimOutcome()) {
+                        downloadListener.onDownloadSuccess();
+                    }
                     //下载完成安装APK
                     installApk();
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    break;
-            }
+                    reportFailure(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                    break;
+            }
+        } else {
+            reportFailure(DownloadManager.ERROR_UNKNOWN);
         }
         c.close();
 
@@ -137,9 +177,50 @@
             // Unregisters through the outer context, the one that registered it, before checking
             // status, so it reacts once per download.
             ApkDownloader.this.context.unregisterReceiver(this);
+            progressHandler.removeCallbacks(progressPoll);
             checkDownloadStatus();
         }
     };
+
+    private Runnable progressPoll=new Runnable() {
+        @Override
+        public void run() {
+            if (downloadListener == null) {
+                return;
+            }
+            Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (!c.moveToFirst()) {
+                c.close();
+                reportFailure(DownloadManager.ERROR_UNKNOWN);
+                return;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            c.close();
+            // A finished download is left to downloadReceiver, so the installer is not opened twice.
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return;
+            }
+            // Scheduled before the call, so that a download() made by the listener can cancel it.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            downloadListener.onDownloadProgress(downloaded, total);
+        }
+    };
+
+    private boolean claimOutcome() {
+        if (downloadListener == null || reportedId == downloadId) {
+            return false;
+        }
+        reportedId = downloadId;
+        return true;
+    }
+
+    private void reportFailure(int reason) {
+        if (claimOutcome()) {
+            downloadListener.onDownloadFailed(reason);
+        }
+    }
 
     public String encodeUrl(String url) {
         String[] urls = url.split("/");
